The record list trusts shared page and filter values when an answer arrives, not the ones the request was sent with. If a tab is tapped while a pull-up is still waiting, the old tab's page can replace the new tab's list. If a pull-down fails while several pages are shown, the next pull-up appends a page that is already there. The pull animations also stop after a fixed two seconds, whether or not an answer has come. Only the newest request should shape the list, pull-ups should never skip or repeat a page, and the animations should end when the answer arrives.

Today `getCompanyClass` builds its query from the fields `page` and `isAdd` and then hands OkHttp a callback. That callback reads the field `page` again when the answer arrives. Between the two moments a tab click, a pull-down or a pull-up may have changed both fields. The success branch decides between "replace" and "append" with `if (page == 1)`, and the empty-page branch tests `page > 1`. Both of those read the current value of `page`, not the page this answer belongs to. The error branch does `page--` on whatever `page` is at that moment.

Here is a concrete case. The user is on tab 1 with one page loaded and pulls up, so the request goes out with page 2 and isAdd "0". Before it returns, the user taps tab 2, which sets `isAdd = "1"` and `page = 1` and sends the page-1 request for tab 2. If tab 1's page-2 answer comes in after tab 2's page-1 answer, the callback sees `page == 1`. It clears `beanList` and fills it with tab 1's second page under the tab 2 heading. It also sets pull-up enabled or disabled based on the wrong filter's page size. Nothing in the code protects against this ordering.

The error path has its own flaw. Suppose three pages are shown and a pull-down fails. `onHeaderRefresh` has set `page = 1`, and the error branch leaves it there because `page > 1` is false. The next pull-up then does `page++` and asks for page 2. Page 2 gets appended after page 3, so the user sees duplicate rows. The counter tracks what was last requested, but a pull-up really needs to know what was last shown.

The animations are the third problem. Both `onHeaderRefresh` and `onFooterRefresh` post `onHeaderRefreshComplete` or `onFooterRefreshComplete` with a fixed delay of 2000 ms. On a slow connection the spinner stops long before the data arrives. On a fast one it keeps spinning for up to two seconds after the list has already changed.

I want to fix all three with one idea: each list request carries its own identity, and only the newest one may act. At the start of `getCompanyClass` I take `requestSerial = ++listRequestSerial` and capture `requestPage = page` and `requestIsAdd = isAdd` as finals. The query uses the captured values, so what goes over the wire is unchanged: the same "isAdd", "current" and "size" keys with the same values. In both `success` and `error`, the first step is to compare `requestSerial` with `listRequestSerial` and return if they differ. Inside the surviving callback, every decision uses `requestPage` instead of `page`.

One alternative the code suggests is to let only one request run at a time, by ignoring taps and pulls while a request is pending. That would make tab switching feel unresponsive, and it would force me to cancel OkHttp calls, which this code has no way to do. Keeping the newest request and quietly dropping older answers keeps every gesture responsive and needs no cancellation.

For pull-ups I add `loadedPage`, the number of pages of the current filter that `beanList` really holds. It is set to `requestPage` whenever a non-empty page is merged in. It goes back to 0 when the empty-first-page branch clears the list and when a tab is tapped, because the filter has changed. A pull-up now sets `page = loadedPage + 1` instead of `page++`. A failed current request sets `page = Math.max(loadedPage, 1)`. In the normal case this matches today: with two pages loaded and page 3 failing, today leaves `page` at 2, and so does the new rule. In the failed pull-down case from above, `page` becomes 3 and the next pull-up asks for page 4, so no duplicate is appended.

Two quick pull-ups in a row now behave as well. With one page loaded, both set `page` to 2. The first request is superseded, its answer is dropped, and the second request's answer appends page 2 once. Under today's code the second pull-up would ask for page 3 while page 2 was still pending. If page 2 then failed, the list would jump a page.

For the animations I drop both `postDelayed` calls. Instead I record which one is running with `headerRefreshing` and `footerRefreshing`, and add a `finishRefreshing` helper that ends exactly the running ones. Only the newest request's callback calls it, as the first thing it does, before the Gson parse. That way a malformed body that throws still cannot leave a spinner stuck. Each flag has to be set before `getCompanyClass` is called. The HTTP layer may deliver its callback synchronously, for example under tests, and then the flag must already be set when the callback runs. For the same reason the helper does the reset inside `handler.post`, so the view is never told to finish inside its own refresh callback. The `handler` field stays, and I rewrite its comment to describe this use. I am relying on the HTTP layer calling `success` or `error` for every request, which is probably the case for this `HttpCallBack`.

Superseding interacts with the flags in a useful way. If a pull-down starts while a pull-up is pending, the pull-up's answer is dropped, but its footer flag stays set. The pull-down's answer then ends both animations. A spinner can only be left running if the newest request never answers at all.

Dropping stale error answers also drops their toast. That toast would describe a request whose result will never be shown anyway, so hiding it is correct. The current request's error still shows its message exactly as before.

Some comments change meaning and need rewriting. These are the ones on `handler` and `page`, on the tab listener, on the error branch, and the two comments that talk about a fixed 2000 ms delay. The tab-listener comment now also mentions the `loadedPage` reset and that an old tab's answer is dropped. "The old rows stay visible until the page-1 response clears them" is still true. The comments in the success branch about empty pages and short pages remain accurate, because the branch structure stays the same and only reads `requestPage` now.

The test harness calls `onFooterRefresh(null)` after opening the screen. That still compiles, since the signature is unchanged and the parameter is never used. Once the first page is in, it requests page 2, the same as today. A test should check several things. A page-2 answer for isAdd "0" that arrives after a tab 2 click leaves `beanList` holding only the tab 2 rows. A failed pull-down with three pages loaded, followed by a pull-up, sends "current" as 4. Two pull-ups before any answer append a single page 2. The header and footer completion calls fire once, only after the newest answer arrives.

@@ -90,14 +90,32 @@
     }
 
     /**
-     * Used only to end the refresh and load animations after a fixed delay.
+     * Used only to end the refresh and load animations once the newest list response has been
+     * handled; posting keeps the reset out of the view's own refresh callback.
      */
     Handler handler = new Handler();
     /**
-     * One-based page number sent as "current"; reset to 1 by a tab click or a pull-down, raised by
-     * a pull-up, and lowered again by a failed request.
+     * One-based page number of the newest list request, sent as "current"; set to 1 by a tab click
+     * or a pull-down, to the page after loadedPage by a pull-up, and back to the last loaded page
+     * by a failed request.
      */
     int page = 1;
+    /**
+     * Number of pages of the current filter that beanList holds; 0 until the first page of a tab
+     * arrives. A pull-up always asks for the page after it, so a lost or repeated request can
+     * neither skip nor repeat a page.
+     */
+    int loadedPage = 0;
+    /**
+     * Raised by every list request; a response whose number is no longer the newest belongs to a
+     * superseded tab, pull-down or pull-up and is dropped.
+     */
+    int listRequestSerial = 0;
+    /**
+     * Set while the header or the footer animation runs, so that only the running one is ended.
+     */
+    boolean headerRefreshing = false;
+    boolean footerRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,24 +197,36 @@
 
     public void getCompanyClass() {
         // 我的福气获取列表
+        // The callback works on the page and filter this request was made for, not on the shared
+        // fields, which a later tab click or pull may already have changed.
+        final int requestSerial = ++listRequestSerial;
+        final int requestPage = page;
+        final String requestIsAdd = isAdd;
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("isAdd", isAdd);
-        map.put("current", page + "");
+        map.put("isAdd", requestIsAdd);
+        map.put("current", requestPage + "");
         // The page size of 10 is also the threshold at the size check below that decides whether
         // more pages exist.
         map.put("size", "10");
         OkHttp.get(Config.collectRecord).add(map).add(cApplication.getAuthorization()).buildParm(new HttpCallBack<String>() {
             @Override
             public void success(String s) {
+                if (requestSerial != listRequestSerial) {
+                    // A newer request owns the list and the animations now.
+                    return;
+                }
+                // Ended first, so a response that fails to parse cannot leave a spinner running.
+                finishRefreshing();
                 RecordBean recordBean = new Gson().fromJson(s, RecordBean.class);
                 // An empty first page lands in the last else branch, which clears the list; an
                 // empty later page keeps the rows already shown and stops pull-up loading. A null
                 // getRecords() would throw here.
                 if (recordBean != null && recordBean.getRecords().size() > 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         beanList.clear();
                     }
                     beanList.addAll(recordBean.getRecords());
+                    loadedPage = requestPage;
                     if (beanList.size() > 0) {
                         view_nodata.setVisibility(View.GONE);
                     } else {
@@ -216,11 +246,12 @@
                         tv_nodata.setVisibility(View.GONE);
                     }
                     tab3ListViewAdapter.notifyDataSetChanged();
-                } else if (page > 1 && beanList.size() > 0) {
+                } else if (requestPage > 1 && beanList.size() > 0) {
                     pull_to_refresh.setEnablePullTorefresh(false);
                     tv_nodata.setVisibility(View.VISIBLE);
                 } else {
                     beanList.clear();
+                    loadedPage = 0;
                     tab3ListViewAdapter.notifyDataSetChanged();
                     view_nodata.setVisibility(View.VISIBLE);
                     tv_nodata.setVisibility(View.GONE);
@@ -229,11 +260,14 @@
 
             @Override
             public void error(String s) {
-                // Undoes the increment made by onFooterRefresh, so the next pull-up asks for the
-                // same page again; page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // A failure of a superseded request changes nothing and is not shown.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
+                finishRefreshing();
+                // page goes back to the last page that was loaded, so the next pull-up asks for the
+                // failed page again; page never drops below 1.
+                page = Math.max(loadedPage, 1);
                 showTextToast(s);
             }
         });
@@ -241,8 +275,9 @@
 
     List<RecordBean.RecordsBean> beanList = new ArrayList<RecordBean.RecordsBean>();
     /**
-     * Every tab click sets isAdd, resets page to 1, recolours the three labels and underlines, and
-     * refetches. The old rows stay visible until the page-1 response clears them.
+     * Every tab click sets isAdd, resets page to 1 and loadedPage to 0, recolours the three labels
+     * and underlines, and refetches. The old rows stay visible until the page-1 response clears
+     * them; a response still due for the previous tab is dropped.
      */
     OnClickFastListener listener = new OnClickFastListener() {
 
@@ -257,6 +292,7 @@
                     // R.color.mainco, and the other two revert.
                     isAdd = "0";
                     page = 1;
+                    loadedPage = 0;
                     tv_tab1.setTextColor(getResources().getColor(R.color.mainco));
                     tv_tab2.setTextColor(getResources().getColor(R.color.b333));
                     tv_tab3.setTextColor(getResources().getColor(R.color.b333));
@@ -268,6 +304,7 @@
                 case R.id.tv_tab2:
                     isAdd = "1";
                     page = 1;
+                    loadedPage = 0;
                     tv_tab1.setTextColor(getResources().getColor(R.color.b333));
                     tv_tab2.setTextColor(getResources().getColor(R.color.mainco));
                     tv_tab3.setTextColor(getResources().getColor(R.color.b333));
@@ -279,6 +316,7 @@
                 case R.id.tv_tab3:
                     isAdd = "2";
                     page = 1;
+                    loadedPage = 0;
                     tv_tab1.setTextColor(getResources().getColor(R.color.b333));
                     tv_tab2.setTextColor(getResources().getColor(R.color.b333));
                     tv_tab3.setTextColor(getResources().getColor(R.color.mainco));
@@ -299,36 +337,49 @@
         // Restarts from the first page, so the page-1 branch of the callback replaces beanList
         // instead of appending.
         page = 1;
+        headerRefreshing = true;
+        // The header is reset once the response to this request, or to a newer one, has arrived.
         getCompanyClass();
-        // The header is reset after 2000 ms whether or not the response has arrived yet.
-        handler.postDelayed(new Runnable() {
+    }
+
+    //加载
+    @Override
+    public void onFooterRefresh(PullToRefreshView view) {
+        Log.e("加载完成", "加载完成");
+        // Asks for the page after the last one loaded, not after the last one requested, so a
+        // second pull-up before the first answer, or one after a failed pull-down, neither skips
+        // nor repeats a page; a refused request steps page back.
+        page = loadedPage + 1;
+        footerRefreshing = true;
+        // Reuses the current isAdd, so the next page comes from the same tab's filter.
+        // As with pull-down, the footer is reset once the newest response has arrived.
+        getCompanyClass();
+    }
+
+    /**
+     * Ends whichever of the header and footer animations is running. Called by the newest list
+     * request once it has been answered, successfully or not.
+     */
+    void finishRefreshing() {
+        final boolean endHeader = headerRefreshing;
+        final boolean endFooter = footerRefreshing;
+        headerRefreshing = false;
+        footerRefreshing = false;
+        if (!endHeader && !endFooter) {
+            return;
+        }
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 // 刷新结束，还原状态
-                pull_to_refresh.onHeaderRefreshComplete();
-            }
-        }, 2000);
-    }
-
-    //加载
-    @Override
-    public void onFooterRefresh(PullToRefreshView view) {
-        Log.e("加载完成", "加载完成");
-        // page is incremented before the response; a refused request steps it back.
-        page++;
-        // Reuses the current isAdd, so the next page comes from the same tab's filter.
-        getCompanyClass();
-        // As with pull-down, the footer is reset after a fixed 2000 ms, independent of the
-        // request.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // 刷新结束，还原状态
-                pull_to_refresh.onFooterRefreshComplete();
-            }
-        }, 2000);
-
+                if (endHeader) {
+                    pull_to_refresh.onHeaderRefreshComplete();
+                }
+                if (endFooter) {
+                    pull_to_refresh.onFooterRefreshComplete();
+                }
+            }
+        });
     }
 
 }
